The banner notification logic assumes the device clock only moves forward. If the clock is set back, the stored lastShowed time lies in the future. The 30-second limit then keeps refusing to post a new notification until the clock catches up, which can take hours or days.

A lastViewed time left in the future can also make a newly posted notification look already seen, so it becomes clearable before the user has opened it.

Stored times later than the present should be handled sensibly, and normal behaviour should stay as it is.

The run method reads three values from the "BannerProvider" preferences: lastViewed, lastShowed and key. It compares the timestamps with System.currentTimeMillis(), and it calls that several times. When key is 0, the test (lastShowed + 30 * 1000) >= System.currentTimeMillis() decides whether to stop without posting. When key is nonzero, the test lastViewed > lastShowed decides whether the refreshed notification keeps FLAG_NO_CLEAR or gets FLAG_ONLY_ALERT_ONCE. After either branch, lastShowed is overwritten with the current time.

Both tests assume that every stored time was taken on the same clock that is running now. That fails once the user or the network sets the wall clock back. The throttle is the worse case. Say lastShowed is 10,000,000 ms and the clock now reads 6,400,000 ms. Then 10,030,000 >= 6,400,000, the service stops without posting, and every start does the same until the clock passes 10,030,000, about an hour later here and possibly days in practice. Since nothing is posted, lastShowed is never rewritten, so the app cannot fix this by itself.

The viewed test fails more quietly. Suppose a view was recorded at 9,100,000, the clock was then set back, and a new notification was posted at 6,000,000 under a fresh key. A refresh at 6,400,000 finds 9,100,000 > 6,000,000 and marks the new notification as viewed, so it becomes clearable although the user never opened it.

My plan is to read the clock once into a local now and use it in the throttle test and in the value written to lastShowed. A single reading also means the two cannot drift apart within one run. I then derive showedInFuture as lastShowed > now. The throttle only applies when that is false. A lastShowed from the future therefore no longer blocks posting. The notification goes out, and lastShowed is rewritten with now, which is a value on the present clock, so the 30-second window works normally from then on. With the numbers above, the new code posts at 6,400,000 and stores 6,400,000. A start at 6,410,000 with key 0 then sees 6,430,000 >= 6,410,000 and is throttled as usual.

For the viewed test I want to keep a genuine view and reject a stale one. Two stored times can be ordered only if both were taken on the same side of the clock change. So viewed is true when lastViewed > lastShowed and either lastViewed <= now (both on the present clock) or lastShowed is itself in the future (both on the old clock). If the view was at 9,100,000, the show at 9,000,000 and now is 6,400,000, both are in the future and viewed stays true, as it is today. In the stale case above, lastViewed is in the future and lastShowed is not, so viewed is false and the notification keeps FLAG_NO_CLEAR. If lastShowed is in the future and lastViewed is not, lastViewed > lastShowed is already false.

I also considered clamping both values to now, or zeroing lastViewed in the preferences. Clamping loses the real order when both times come from before the change. Rewriting lastViewed would change a value that FullscreenLink writes and owns, so I leave it untouched. The refresh already overwrites lastShowed on every run, so the viewed result lasts one refresh after a view, both today and with the new code.

Nothing changes when the clock behaves. With every stored time at or before now, showedInFuture is false, the throttle is the same comparison against a single reading of the clock, and viewed reduces to lastViewed > lastShowed. The key handling, flags, sound, text and preference keys stay as they are. The comments on the viewed branch and the throttle need updating to describe the future-time case, and so does the comment on the lastShowed write.

A test should fix these cases. With key 0, lastShowed one hour ahead of now, a notification is posted and lastShowed is stored as now. With key 0, lastShowed 20 seconds in the past, nothing is posted. With key nonzero, lastViewed ahead of now and lastShowed behind it, FLAG_NO_CLEAR is kept. With key nonzero and both times in the future in the order view after show, FLAG_ONLY_ALERT_ONCE is used. A lastShowed exactly equal to now is not treated as future and is throttled.

@@ -63,6 +63,21 @@
 		int key = getSharedPreferences("BannerProvider", MODE_PRIVATE)
 				.getInt("key", 0);
 
+		// Read the clock once, so the throttle, the viewed test and the stored lastShowed all
+		// agree on what "now" is.
+		long now = System.currentTimeMillis();
+
+		// A stored time later than now means the wall clock was set back after it was written.
+		// Such a lastShowed must not hold the 30-second throttle shut until the clock catches
+		// up again, which could take hours or days.
+		boolean showedInFuture = lastShowed > now;
+
+		// Two times can only be ordered if they were taken on the same side of the clock change.
+		// A future lastViewed against a lastShowed from the present clock is a view of some
+		// earlier notification, not of the one posted under the current key.
+		boolean viewed = lastViewed > lastShowed
+				&& (lastViewed <= now || showedInFuture);
+
 		SharedPreferences share = getSharedPreferences("BannerProvider",
 				MODE_PRIVATE);
 		SharedPreferences.Editor edit = share.edit();
@@ -81,16 +96,18 @@
 			defaults = 0;
 
 			// lastViewed is written when FullscreenLink opens, so a later time means the user saw
-			// it; FLAG_ONLY_ALERT_ONCE then replaces FLAG_NO_CLEAR, making it clearable.
-			if (lastViewed > lastShowed) {
+			// it; FLAG_ONLY_ALERT_ONCE then replaces FLAG_NO_CLEAR, making it clearable. A
+			// lastViewed stranded in the future by a clock set back does not count.
+			if (viewed) {
 				// app has clicked.
 				flags = Notification.FLAG_ONLY_ALERT_ONCE;
 			}
 		} else {
-			// show at most once every 30 seconds
-			if ((lastShowed + 30 * 1000) >= System.currentTimeMillis()) {
+			// show at most once every 30 seconds, ignoring a lastShowed from the future
+			if (!showedInFuture && (lastShowed + 30 * 1000) >= now) {
 				// Throttle example: lastShowed 1,000,000 ms and now 1,020,000 ms gives 1,030,000
-				// >= now, so nothing is posted.
+				// >= now, so nothing is posted. With lastShowed 5,000,000 ms and now
+				// 1,020,000 ms the clock was set back, so the notification is posted.
 				stopSelf();
 				return;
 			}
@@ -105,7 +122,8 @@
 		}
 
 		// Written on both branches, so the 30-second window also counts from the last refresh.
-		edit.putLong("lastShowed", System.currentTimeMillis());
+		// It also replaces a lastShowed from the future with the present time.
+		edit.putLong("lastShowed", now);
 		edit.commit();
 
 		icon = R.drawable.notify_icon;
